The end-to-end run lets the location prompt be refused with -Dlocation=refuse, but the overlay settings screen always comes back allowed. The path where a user denies "display over other apps" is never exercised, so nobody can see what the app leaves on screen in that case. The run should also answer the overlay screen from a property, refuse it on request, and report what the user is left with: toast, activity state, any floating view and any notification. If the view is missing after both prompts are allowed, the run should fail with a clear message rather than a bare crash.

The run plays the system's part for the two prompts the activity raises. The location prompt is already scripted. The answer comes from `System.getProperty("location")`, and on "refuse" the run prints the latest toast and whether the activity is finishing, then returns. The overlay prompt is hard-wired. The run reads the settings intent, prints it with a fixed "-> allowed", calls `ShadowSettings.setCanDrawOverlays(true)`, delivers `Activity.RESULT_OK` through `receiveResult`, idles the looper and carries on. There is no way to make the run take the other branch, so whatever the activity does when overlays are denied never shows up in its output.

There is a second weakness next to it. After the activity is torn down, the run calls `floatingView(app)` and immediately dereferences it with `floating.getLayoutParams()`. `floatingView` returns null when no window holds `R.id.speed_light_on`. If the service ever fails to add its overlay, the run dies with a NullPointerException on the line that prints the window type, and that says nothing about what went wrong.

What I want is a `-Doverlay` property that mirrors `-Dlocation`. Unset, or anything other than "refuse", gives the same run as today. "refuse" withholds the overlay permission and reports what the user ends up seeing. Both prompts then use the same rule, so I am pulling it into a small private helper, `allows(property)`, which returns true unless the property equals "refuse". The location line becomes `boolean grant = allows("location")`, which behaves exactly like the current expression.

The two refusal paths also print the same two facts: the text of the latest toast and `activity.isFinishing()`. Rather than copy those two `say` lines into the overlay branch, I am moving them into `sayRefused(Activity)`. The location branch calls it and prints byte-for-byte what it prints now: first "toast: …", then "activity finishing: …". I leave `notificationText` alone. It throws when no notification exists, and the service test relies on it returning "72 km/h" after its fixes. For the refusal branch I need something that cannot throw, so a separate `notificationCount(Context)` reads `getAllNotifications().size()` through the same `NotificationManager` shadow.

On the overlay side, the printed line becomes "-> allowed" or "-> refused" depending on the answer. `ShadowSettings.setCanDrawOverlays` receives the boolean instead of a literal true, and it is still set before `receiveResult`, so the activity sees the permission state that matches its result. The result code is `RESULT_OK` when allowed and `RESULT_CANCELED` when refused. That is the closest a scripted answer gets to a user backing out of the settings screen. The allowed path still passes `RESULT_OK`, so nothing changes there. The looper is idled after `receiveResult` on both paths. When allowed, this still delivers the bind that adds the view. When refused, it runs whatever the activity queues in response, such as a toast or a finish. The comment above the idle call is reworded so it no longer claims the view is always added.

The refused branch then calls `sayRefused(activity)` and tears the activity down with `pause().stop().destroy()`, the same way the allowed path does. It idles again so anything queued by the teardown runs. Finally it prints whether a floating view is present and how many notifications are posted, and returns before the speed loop. I put the teardown before the two checks on purpose. The question the user cares about is whether anything is still floating over other apps after the app's screen is gone. Checking before destroy could miss a view that only disappears on teardown, or one that is added late.

For the missing-view problem on the allowed path, I considered printing "none" and returning. That would turn a failure into a passing test, which loosens the run. Instead I use `assertNotNull` from JUnit with a message explaining that both prompts were allowed but no floating speedometer was added. The run already uses JUnit's `@Test`, so a static import of `org.junit.Assert.assertNotNull` fits. It fails in the same cases as today, but with a readable reason in place of an NPE on the line that prints the window type.

Here is the default run, with no `-Doverlay` set. `allows("overlay")` is true, and the line reads "opened: <action> <data> -> allowed", as today. `setCanDrawOverlays(true)` and `RESULT_OK` are delivered as before, the assertion passes, and every later line prints what it prints now: the window type, "floating view shows", the three fixes for 0,36,88, both PNGs, the style after the tap and the notification tap.

Now the same run with `-Doverlay=refuse`. Today the property is ignored and the output is identical to the default. With the new code the line becomes "opened: <action> <data> -> refused". The activity receives `RESULT_CANCELED` with overlays disallowed, and the run prints "toast: …" with whatever text the activity showed, or "null" if it showed none, then "activity finishing: …". After teardown it prints "floating view added over other apps: false" if the app behaved, followed by "notifications posted: N", and then stops. No fixes are fed and no PNGs are written. That is deliberate, because nothing exists to draw.

The edge cases are mostly about combinations. With `-Dlocation=refuse`, the run returns before the overlay screen is ever opened, so `-Doverlay` has no effect and the location-refusal output stays exactly as it is. Only the exact value "refuse" counts as a refusal. A value like "REFUSE" or "no" is treated as allowed, the same lenient rule `-Dlocation` already follows, so the two properties behave alike. On the refused path I do not call `notificationText`, because it would throw if the service never posted anything. I also do not look at the max plate or the notification's content intent, since both assume a live overlay.

The header comment describes the overlay screen as always coming back allowed. I am rewording the header to say the overlay answer comes from `-Doverlay` and that the run stops after printing what is left when either prompt is refused. The Javadoc's list of properties gains `-Doverlay=refuse` next to `-Dlocation=refuse`. The static helpers shared with the activity and service tests, `registerService`, `floatingView`, `fix` and `notificationText`, keep their names, signatures and behaviour. The new helpers are private, so nothing else in the package is affected.

A dedicated test should eventually pin down the refused path: after answering the overlay screen with `RESULT_CANCELED` and overlays disallowed, `floatingView(app)` must be null once the activity is destroyed. That belongs in the activity test, which already uses `registerService` and `floatingView`. The run itself stays an observation tool that prints what a user sees. Its only new hard check is the assertion that a view exists when both prompts were allowed.

@@ -1,13 +1,15 @@
 /*
  * Drives the whole app end to end under Robolectric. The location prompt is answered from
- * -Dlocation, the overlay settings screen comes back allowed, and the real service is bound so
- * that its floating view appears. It then feeds fixes from -Dspeeds and reads the view and the
+ * -Dlocation and the overlay settings screen from -Doverlay. When both are allowed, the real
+ * service is bound so that its floating view appears; when either is refused, the run prints what
+ * the user is left with and stops there. It then feeds fixes from -Dspeeds and reads the view and the
  * notification after each one. Finally it taps the max plate, then the notification, printing each
  * observation through say and saving the view as PNGs under target/. SpeedometerMainActivityTest
  * and SpeedometerServiceTest reuse its static helpers.
  */
 package fr.melsanix.app.floatingspeedometer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,7 @@
 /**
  * The start: runs the app as a user would, with Robolectric as the host, and prints what the user
  * sees. It only does the system's part: answering the prompts, binding the real service,
- * delivering GPS fixes and taps. -Dspeeds=0,36,88 (km/h), -Dlocation=refuse.
+ * delivering GPS fixes and taps. -Dspeeds=0,36,88 (km/h), -Dlocation=refuse, -Doverlay=refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +108,23 @@
 
     private static void say(String line) {
         System.out.println("[speedometer] " + line);
+    }
+
+    /** Whether the prompt answered from this property is allowed: anything but "refuse" allows it. */
+    private static boolean allows(String property) {
+        return !"refuse".equals(System.getProperty(property));
+    }
+
+    /** How many notifications are posted, so that a run without one can say so instead of failing. */
+    private static int notificationCount(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** What a refused prompt leaves on screen: the latest toast and whether the activity is closing. */
+    private static void sayRefused(Activity activity) {
+        say("toast: " + ShadowToast.getTextOfLatestToast());
+        say("activity finishing: " + activity.isFinishing());
     }
 
     private static void savePng(View view, String name) throws Exception {
@@ -135,7 +154,7 @@
         // The activity asks for location first. The request is read back here and answered as the
         // system dialog would.
         String[] asked = screen.getLastRequestedPermission().requestedPermissions;
-        boolean grant = !"refuse".equals(System.getProperty("location"));
+        boolean grant = allows("location");
         say("permission asked: " + Arrays.toString(asked) + " -> " + (grant ? "granted" : "refused"));
         if (grant) {
             // The grant is recorded before the result callback, so any check the activity makes
@@ -146,26 +165,40 @@
                 asked, new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // On refusal only the toast and the finishing state are printed, and the run stops.
         if (!grant) {
-            say("toast: " + ShadowToast.getTextOfLatestToast());
-            say("activity finishing: " + activity.isFinishing());
+            sayRefused(activity);
             return;
         }
 
         // With location granted, the activity has opened the overlay permission screen for a
-        // result.
+        // result. It is answered from -Doverlay, as the user would on that screen.
         Intent settings = screen.getNextStartedActivityForResult().intent;
-        say("opened: " + settings.getAction() + " " + settings.getData() + " -> allowed");
-        // The overlay grant is set before receiveResult, so the result arrives with the permission
-        // in place.
-        ShadowSettings.setCanDrawOverlays(true);
-        screen.receiveResult(settings, Activity.RESULT_OK, null);
-        // Idling delivers the bind and the messages to the service, which adds the floating view.
+        boolean overlay = allows("overlay");
+        say("opened: " + settings.getAction() + " " + settings.getData() + " -> " + (overlay ? "allowed" : "refused"));
+        // The overlay answer is set before receiveResult, so the result arrives with the permission
+        // already granted or withheld. Backing out of the screen comes back as cancelled.
+        ShadowSettings.setCanDrawOverlays(overlay);
+        screen.receiveResult(settings, overlay ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        // Idling runs what the activity does with the answer: when allowed, it delivers the bind
+        // and the messages to the service, which adds the floating view.
         shadowOf(Looper.getMainLooper()).idle();
+        // On refusal the activity's answer is printed, the activity is torn down as on the allowed
+        // path, and what is left over other apps is reported before the run stops.
+        if (!overlay) {
+            sayRefused(activity);
+            launched.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            say("floating view added over other apps: " + (floatingView(app) != null));
+            say("notifications posted: " + notificationCount(app));
+            return;
+        }
         say("activity finishing: " + activity.isFinishing());
         // The activity is torn down, but the overlay belongs to the service and stays.
         launched.pause().stop().destroy();
 
         View floating = floatingView(app);
+        // Both prompts were allowed, so a missing view is a failure with its reason, not a null
+        // dereference further down.
+        assertNotNull("location and overlay allowed, but no floating speedometer was added", floating);
         say("floating view added over other apps: type " + ((WindowManager.LayoutParams) floating.getLayoutParams()).type);
         TextView text = floating.findViewById(R.id.tv_current_speed_light);
         say("floating view shows: " + text.getText());
